Language codes that name a region or script, such as "pt-BR" or "zh-Hant", do not work in the language list. The whole code is taken as a language, so the row gets no proper name, is never checked, and picking it passes on a locale without a region.

Such codes, written with a hyphen or an underscore, should give real locales. Their rows should name the region or script, and only the variant closest to the current locale should be checked, or none if several remain and none fits. The click event should report the full tag. Plain codes like "de" must behave as today.

The cause sits in `toLanguages`. It splits the string at commas, trims the pieces, drops empty ones and hands each remaining piece to the one-argument `Locale` constructor. That constructor expects a bare language code and does not split its argument. This is right for "en", "de" and "tr", but an app that ships both Brazilian and European Portuguese has no way to say so.

Take "de,pt-BR" on a device whose default locale is pt_BR. Today the second entry becomes a locale whose `language` is "pt-br" and whose `country` is empty. The platform has no name for a language "pt-br", so the row probably shows the raw code or something close to it. The check compares "pt-br" with "pt" and fails, so no row is marked. The click event reports "pt-br", and `localize` receives a locale without a region.

The parser therefore has to change first. `Locale.forLanguageTag` already understands language, script and region, so I do not want to split subtags by hand. It accepts only hyphens, while `Locale.toString` writes pt_BR with an underscore, so I replace underscores before parsing. With that, "pt-BR" and "pt_BR" both give `language` "pt" and `country` "BR".

I keep the old constructor for codes without a separator. `forLanguageTag` would give the same locale for "de", but it answers a malformed tag with an empty language, and a row without any language would be worse than today's result. For the same reason, a code with a separator falls back to the constructor when parsing yields no language. Plain codes thus follow exactly the path they follow now.

Correct locales alone would introduce a new problem. `displayLanguage` asks only for the language name, so "pt-BR" and "pt-PT" would both read "Português" and the user could not tell them apart. `getDisplayName` with the locale itself as argument puts the region or script in parentheses, which gives "Português (Brasil)". For a locale with nothing but a language it returns just the language name, so "de" still reads "Deutsch". Composing the text from separate script and country names would only rebuild what the platform already does.

The check has the same weakness. It compares only `language`, so once the locales are parsed properly, every Portuguese row would be marked at once. Comparing whole locales instead would break the case that the present comment describes, where a default of de_AT marks the "de" row. What the list needs is one closest entry per default locale, and that can only be decided over all languages together, not by looking at a single row.

So I choose the entry in steps. Only entries of the current language count, and an entry whose script contradicts the current script is left out, because a Simplified Chinese row should not be checked for a Traditional Chinese reader. Among the rest, an equal locale wins, then one with the same country, then one with the same script, then a plain language entry. If none of these exists, a sole remaining candidate is taken.

With "pt-BR,pt-PT" and a default of pt_PT, the second row is marked. With "pt,pt-BR" and a default of pt_AO, the plain "pt" row is marked. With "pt-BR,pt-PT" and pt_AO, two candidates remain and neither fits, so no row is marked. I prefer that to checking the first one, since a wrong mark tells the user something false. The same happens for "zh-Hans,zh-Hant" when the default is zh_TW without a script. Deriving the script from the country would need a table of its own, and a platform locale that carries Hant is matched anyway.

For lists of plain codes the result is the one we have now. With "en,de,tr" and de_AT, the only candidate is "de", which is neither equal nor carries a country or script, so the plain language step picks it. The row is then compared with the chosen locale by equality, so even a code listed twice is marked twice, as before. I also look up the default locale on each bind rather than once in the constructor, because the present code reads it at that moment. The extra pass over such a short list costs next to nothing.

The click event needs care too. Left at `locale.language`, it would report "pt" for both Portuguese rows and lose the very distinction the user made. Using `toLanguageTag` everywhere would change some existing values, because it rewrites old codes such as "iw" to "he". Therefore plain entries keep reporting `language`, and only entries with a further part report the tag. An app that already passes "pt-BR" sees the value go from "pt-br" to "pt-BR", which is a visible change but a wanted one.

Nothing changes for callers in terms of signatures. `FeatureLanguagesActivity` builds the adapter from the activity, the analytics and the list, and that constructor stays as it is. `setLanguages` still takes one string, and only its documentation grows to mention the longer codes. What still has to be checked is whether `localize` respects the country and script of the locale it receives, because until now it has only been given locales with a language. The longer row texts also deserve a look in a narrow layout.

Tests should pin `toLanguages` for "en, de,,tr", for "pt-BR" and "pt_BR" giving equal locales, and for "zh-Hant" carrying its script. On the adapter, they should cover which rows are checked for the defaults pt_PT, pt_AO and de_AT, including the case where none is. The event value is worth asserting for both "de" and "pt-BR".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language. A settings entry opens the language screen with a
  * comma-separated string of codes, toLanguages turns such codes into Locales, and the adapter
- * shows each locale named in its own language with the current one marked. Tapping a row records
+ * shows each locale named in its own language with the current one marked. A code can also name
+ * a region or a script, such as pt-BR or zh-Hant; its row then names them too, and the mark goes
+ * to the row closest to the current locale. Tapping a row records
  * an analytics event and passes the locale to localize on the activity. setLanguages has to run
  * before a click, since the preference forwards whatever string it holds at that moment.
  */
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Comma separated language codes, e.g. "en,de,tr".
+   * Comma separated language codes, e.g. "en,de,tr". A code may carry a script or a region, e.g.
+   * "pt-BR,pt-PT,zh-Hant", when the app has several variants of one language.
    */
   fun setLanguages(languages: String) {
     this.languages = languages
@@ -58,17 +61,60 @@
 
 /**
  * The locales of the comma separated language codes the app of [packageName] is translated into.
+ * Codes with a script or a region are understood with a hyphen as well as an underscore.
  */
 @Suppress("UNUSED_PARAMETER")
-fun String.toLanguages(packageName: String): List<Locale> = split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { Locale(it) }
+fun String.toLanguages(packageName: String): List<Locale> = split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { it.parseLanguageCode() }
+
+/**
+ * Turns a single code into its locale, e.g. "de", "pt-BR" or "zh_Hant".
+ */
+private fun String.parseLanguageCode(): Locale {
+  val tag = replace('_', '-')
+
+  if ('-' !in tag) {
+    return Locale(this)
+  }
+
+  // A malformed tag yields a locale without a language. The code is then kept as it is.
+  return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() } ?: Locale(this)
+}
 
 internal fun languageContributeClick() = TrackingEvent("Languages contribute click")
 
 /**
  * Names the language in itself and capitalises the first letter by that locale's rules, e.g.
- * Locale("de") gives "Deutsch".
+ * Locale("de") gives "Deutsch". A script or a region follows in parentheses, e.g.
+ * Locale("pt", "BR") gives "Português (Brasil)".
  */
-private fun Locale.displayLanguage() = getDisplayLanguage(this).replaceFirstChar { it.titlecase(this) }
+private fun Locale.displayLanguage() = getDisplayName(this).replaceFirstChar { it.titlecase(this) }
+
+/**
+ * Whether the locale names a language and nothing more specific.
+ */
+private fun Locale.isPlainLanguage() = script.isEmpty() && country.isEmpty() && variant.isEmpty()
+
+/**
+ * The code to report for the locale: the bare language, or the full tag for a variant of it.
+ */
+private fun Locale.trackingCode() = if (isPlainLanguage()) language else toLanguageTag()
+
+/**
+ * The entry that fits [current] best, or null if the language is missing or if several variants
+ * of it are listed and none of them fits.
+ */
+private fun List<Locale>.closestTo(current: Locale): Locale? {
+  // An entry in another script is no match, even when language and region are the same.
+  val candidates = filter {
+    it.language == current.language && (it.script == current.script || it.script.isEmpty() || current.script.isEmpty())
+  }
+
+  return candidates.firstOrNull { it == current }
+    ?: candidates.firstOrNull { it.country.isNotEmpty() && it.country == current.country }
+    ?: candidates.firstOrNull { it.script.isNotEmpty() && it.script == current.script }
+    ?: candidates.firstOrNull { it.isPlainLanguage() }
+    ?: candidates.singleOrNull()
+}
 
 /**
  * Lists the languages, each in itself; the one in use is checked. Picking one switches the app to it.
@@ -78,6 +124,11 @@
   private val analytics: Analytics,
   private val languages: List<Locale>,
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
+  /**
+   * The entry to check. Looked up on each access, so it always follows the default locale.
+   */
+  private val current: Locale? get() = languages.closestTo(Locale.getDefault())
+
   override fun getItemCount() = languages.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,12 +142,13 @@
     val locale = languages[position]
     holder.binding.languagesViewLanguageEntryLanguage.text = locale.displayLanguage()
     // Other rows hide the check with INVISIBLE rather than GONE, so every row keeps the same
-    // width. Only language codes are compared, so a default of de_AT marks the "de" row.
-    holder.binding.languagesViewLanguageEntryIcon.visibleElse(locale.language == Locale.getDefault().language, android.view.View.INVISIBLE)
+    // width. The closest entry is marked, so a default of de_AT marks the "de" row unless there
+    // is a "de-AT" row as well.
+    holder.binding.languagesViewLanguageEntryIcon.visibleElse(locale == current, android.view.View.INVISIBLE)
     // The listener is replaced on every bind, so a recycled row always acts on the locale it
     // currently shows.
     holder.itemView.setOnClickListener {
-      analytics.on(TrackingEvent("Language click", mapOf("Language" to locale.language)))
+      analytics.on(TrackingEvent("Language click", mapOf("Language" to locale.trackingCode())))
       activity.localize(locale)
     }
   }
